The in-test server gives the same authorize link in reply to every POST, for activation and logon alike. A test therefore cannot tell whether a logon returned the link from its own reply or one left over from an earlier reply.

Let a test choose the link that the server hands out next, and add a case in which the same user logs on twice and gets a different link each time. A wrong PIN between the two logons must be rejected and must not spoil the second one. Tests that choose nothing should still get today's link.

The adapter's `executePost` does two things: it stores the body in `posts`, and it returns a fixed JSON text with one link, whose rel is "authorize" and whose href is "/authorize". The reply depends neither on `link` nor on `data`, nor on how many requests came before. An activation and a logon therefore get the same bytes back.

That is fine for checking that a link comes back at all, but it hides where the link came from. Suppose the library kept the links of the activation reply and handed those out at logon. The test would see "/authorize", exactly as it would from a correct logon. The same holds for a second logon that repeats the first one's result. Recording the bodies in `posts` does not help, because it shows what was sent and not which reply was used.

The smallest remedy is to make the href in the POST reply something a test can set. I add a private `authorizeHref` property that starts as "/authorize", and `executePost` puts its current value into the same raw string. When a test leaves it alone, the reply is character for character what it is now, so a scenario that expects "/authorize" needs no change. JUnit creates a new instance of the class for each test, so a value set in one test does not reach another and `@After` has nothing to reset.

I considered numbering the replies automatically, for instance from `posts.size`. That would change the link in every existing case and tie each expected value to how many POSTs the library makes, which is its own business. A queue of prepared replies has a similar weakness, because the test would have to know how many POSTs an activation or a rejected logon uses up. A property that holds until it is changed needs no such count. I also keep the reply as a raw string instead of building it with `JSONObject`, so the layout that the library parses stays the same.

The new case activates a user while the default is in place, sets "/authorize-first", types "1234" and expects the logon to return "/authorize-first". It then sets "/authorize-second", tries "9999", and finally types "1234" again and expects "/authorize-second". With the present fixed reply, both logons could only ever yield "/authorize", whether the library is right or wrong. With the settable href, a link left from activation shows up as "/authorize" and one left from the first logon as "/authorize-first", and either fails the second assertion.

The wrong PIN sits between the logons on purpose. The "9999" attempt has to throw `Tfa.IncorrectPinException`, and if it returns instead, the `AssertionError` fails the test. The "1234" that follows shows that the rejected PIN has not replaced the one kept from the first logon. This assumes that a single wrong attempt does not lock the user. That is probably so, but it has to be checked against the native library when the test first runs.

I also take `posts.size` just before the last logon and require it to be larger afterwards. Together with the new href, this shows that the second logon really goes to the server. I only ask for growth and not for an exact number, since a logon may need more than one POST. The reading is taken after the rejected attempt, so it makes no difference whether that attempt sends anything. I do not check the body of the second logon's POST, because I am not sure that the PIN is sent again once the library has kept it.

A second test needs the same start sequence as the first: fetch the application context, call `NativeTfa.forget()`, then call `SamlinkTfa.init`. The order matters, because `init` has to follow the forget to begin with an empty user list. Copying the sequence would put that rule in two places, so I move it into a small `start()` helper that both tests call. The calls, their arguments and their order stay as they are, and the existing assertion that there are no activated users still comes right after the start.

The comment at the top of the file needs to follow. It speaks of a single test and of an adapter with one authorize reply, and it says that the forget runs before the test. It should describe both cases, mention that the href can be set through `authorizeHref`, and say that the forget runs before each start. Everything added is private to the test class apart from the new test method, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that starts SamlinkTfa with an in-test TfaServerAdapter, then activates a
- * user, logs on twice and deletes the user. The adapter answers every GET with a challenge and an
- * authenticate link, and every POST with an authorize link. It records each POST body as JSON in
- * posts, so the test can check what was sent. NativeTfa.forget runs before the test and in @After,
- * so a start left by an earlier test does not carry over.
+ * Robolectric tests that start SamlinkTfa with an in-test TfaServerAdapter. One activates a user,
+ * logs on twice and deletes the user; the other checks that each logon returns the link of its own
+ * reply, also after a wrong PIN. The adapter answers every GET with a challenge and an
+ * authenticate link, and every POST with an authorize link whose href a test can set in
+ * authorizeHref. It records each POST body as JSON in posts, so a test can check what was sent.
+ * NativeTfa.forget runs before each start and in @After, so a start left by an earlier test does
+ * not carry over.
  */
 package app.tfa
 
@@ -32,6 +34,13 @@
 @Config(application = Application::class)
 class TfaStandInTest {
     /**
+     * The href of the authorize link in every POST reply. A test sets it before a logon to tell
+     * that logon's reply from earlier ones. JUnit makes a new instance for each test, so every
+     * test starts from this default.
+     */
+    private var authorizeHref = "/authorize"
+
+    /**
      * Collects POST bodies in call order, so posts.last() is the latest request.
      */
     private val posts = mutableListOf<JSONObject>()
@@ -40,12 +49,20 @@
         override fun executeGet(link: Link) = """{"challenge":"c1","links":[{"rel":"authenticate","href":"/auth"}]}""".toByteArray()
         override fun executePost(link: Link, data: ByteArray): ByteArray {
             posts += JSONObject(String(data))
-            return """{"links":[{"rel":"authorize","href":"/authorize"}]}""".toByteArray()
+            return """{"links":[{"rel":"authorize","href":"$authorizeHref"}]}""".toByteArray()
         }
     }
 
     @After
     fun forgetTfa() = NativeTfa.forget()
+
+    /** Starts the library with no users, whatever an earlier test left behind. */
+    private fun start() {
+        val ctx = ApplicationProvider.getApplicationContext<Application>()
+        NativeTfa.forget() // an earlier test's app may have started it
+        // Must follow the forget above; init starts from an empty user list.
+        SamlinkTfa.init(ctx, server, AndroidFileStore(ctx), AndroidAppId("test-app"))
+    }
 
     /**
      * The PIN buffer is cleared first, so each call enters exactly s, one character at a time.
@@ -54,11 +71,7 @@
 
     @Test
     fun startsWithNoUsersThenActivatesAndLogsOn() {
-        val ctx = ApplicationProvider.getApplicationContext<Application>()
-        NativeTfa.forget() // an earlier test's app may have started it
-        // Must follow the forget above; init starts from an empty user list, which the next
-        // assertion checks.
-        SamlinkTfa.init(ctx, server, AndroidFileStore(ctx), AndroidAppId("test-app"))
+        start() // from an empty user list, which the next assertion checks
         assertFalse(SamlinkTfa.hasActivatedUsers())
 
         val user = DefaultTfaUsername("010101-123A")
@@ -83,4 +96,26 @@
         assertTrue(SamlinkTfa.deleteUser(user))
         assertFalse(SamlinkTfa.hasActivatedUsers())
     }
+
+    @Test
+    fun eachLogonReturnsTheLinkOfItsOwnReply() {
+        start()
+        val user = DefaultTfaUsername("010101-123A")
+        type("ACT1")
+        Tfa.activateWithCode(Link("pinned-activation", "/activate"), user)
+
+        authorizeHref = "/authorize-first"
+        type("1234")
+        assertEquals("/authorize-first", Tfa.logon(user, Link("pinned-login", "/login"))[0].href)
+
+        authorizeHref = "/authorize-second"
+        type("9999")  // a wrong PIN in between must leave the kept PIN as it is
+        try { Tfa.logon(user, Link("pinned-login", "/login")); throw AssertionError("wrong PIN accepted") }
+        catch (e: Tfa.IncorrectPinException) {}
+
+        val sent = posts.size
+        type("1234")
+        assertEquals("/authorize-second", Tfa.logon(user, Link("pinned-login", "/login"))[0].href)
+        assertTrue(posts.size > sent)
+    }
 }
